The inquiry dialog can send the same bill inquiry more than once. Nothing stops a quick double tap, or a tap that lands before the wait dialog appears, from running the click handler again. Each extra run shows another wait dialog and posts another request. The phone field and the period buttons also stay editable while a request is in flight, so the form can show values that differ from what was sent. Once an inquiry has been sent from a dialog, no further inquiries should go out from it, and its inputs should visibly stop accepting changes.

Today every click that passes InquiryDialog.isValidPhone and G.isNetworkAvailable does three things. It calls InquiryDialog.showWaitDialog, builds the webserviceId, cellphone and period parameters, and sends a new ApiRequest with a fresh InquirySuccessListener and InquiryErrorListener. Nothing in the listener records that a request has already left. The button, the two period radio buttons and the phone input all stay enabled. The only thing that might block a second tap is the wait dialog itself, and that only works once it is actually on screen.

That is not enough. On Android, a click reaches the listener through a runnable posted when the finger lifts. A second tap that is already queued still reaches onClick, even if the view is disabled in the meantime, because performClick does not check the enabled state. So a double tap can run onClick twice before the wait dialog covers anything.

Take one number and one double tap. Under the present lines, both runs pass validation and both call showWaitDialog. Both write the same value into InquiryDialog.defaultPhone, and two requests go to getCellphoneBill with identical cellphone and period. Two success listeners then each call parent.dialog.dismiss(), and the user probably sees two results.

Under the new lines, the first run sets a requestSent field right after showWaitDialog and disables the form. The second run returns at the top of onClick before doing anything. Exactly one request is sent.

The flag is the real guard. Disabling the views is for the user: it shows that the inquiry is under way and that the phone number and period can no longer be changed. I lock the form in a small private helper that disables the triggering view v, endPeriodButton, middlePeriodButton and InquiryDialog.phoneInput. It uses only View.setEnabled, so it makes no assumption about the concrete type of phoneInput beyond what getText already implies. Disabling a RadioButton does not change isChecked, so the period lines still read the right state after the lock.

I considered unlocking the form again when the request finishes, but that is not needed. Both the success and the error listener dismiss the inquiry dialog through parent.dialog. The header comment says the same, and each time the dialog is shown, InquiryDialog.create probably builds a new dialog with a new click listener. A locked form therefore never outlives its request, and the helper only needs a one-way lock rather than an enable/disable toggle. I also avoid installing a dismiss listener on the dialog here, because that could replace one that InquiryDialog may already set.

The flag is set only on the path that actually sends a request. If isValidPhone fails and shows its toast, or if the network check fails and the no-internet toast appears, requestSent stays false and the form stays enabled, so the user can correct the number and tap again. For example, a too-short number gives the toast today and still does after the change, and a corrected second tap goes through as it does now.

While touching this path, I read the phone text once into a local cellphone variable after the form is locked. The same value then goes to InquiryDialog.defaultPhone and to the "cellphone" parameter. The text is not trimmed or otherwise changed, so the value sent and the stored default are byte for byte what they are today. The parameter names, the URL, the period values "1" and "0", and the fallback that keeps the previous static period when neither button is checked all stay as they are. The top-of-file comment gets a short mention of the lock, since it describes this flow.

A test should cover a few cases. Two onClick calls on the same listener with a valid number and network available should produce one showWaitDialog call and one sent request, and should leave the button, both radio buttons and the phone input disabled. A first call with an invalid number followed by a valid one should still send exactly one request. With neither radio button checked, the period sent should still be whatever InquiryDialog.period held before the click.

@@ -1,6 +1,7 @@
 /*
  * Handles the inquiry button of InquiryDialog. Once the phone passes validation and the network is
- * available, it shows the shared wait dialog and picks the period from the two radio buttons. It
+ * available, it shows the shared wait dialog, locks the form against a second submission, and
+ * picks the period from the two radio buttons. It
  * then posts webserviceId, cellphone and period to the bill service. The success and error
  * listeners get this instance so they can dismiss the inquiry dialog.
  */
@@ -30,6 +31,11 @@
      */
     final RadioButton middlePeriodButton;
     final Dialog dialog;
+    /**
+     * Set once a request has been sent from this dialog. The success and error listeners both
+     * dismiss the dialog, so the form never has to be unlocked again after that.
+     */
+    private boolean requestSent;
 
     InquiryClickListener(RadioButton endPeriodButton, RadioButton middlePeriodButton, Dialog dialog) {
         this.endPeriodButton = endPeriodButton;
@@ -39,11 +45,22 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued before the button is disabled, so the flag is the
+        // real guard; the disabled views only show the user that the inquiry is under way.
+        if (requestSent) {
+            return;
+        }
+
         // isValidPhone shows its own toast on failure, so nothing more is done here.
         if (InquiryDialog.isValidPhone()) {
             if (G.isNetworkAvailable()) {
                 // Shown before the request, and dismissed by the success or error listener.
                 InquiryDialog.showWaitDialog();
+
+                // Freeze the form so the values sent below are exactly what the user sees while
+                // waiting.
+                requestSent = true;
+                lockForm(v);
 
                 if (endPeriodButton.isChecked()) {
                     InquiryDialog.period = "1";
@@ -54,13 +71,14 @@
                 }
 
                 ArrayList<NameValuePair> params = new ArrayList<>();
+                String cellphone = InquiryDialog.phoneInput.getText().toString();
 
                 // Saved so the next InquiryDialog.create fills in this number instead of the
                 // stored preference.
-                InquiryDialog.defaultPhone = InquiryDialog.phoneInput.getText().toString();
+                InquiryDialog.defaultPhone = cellphone;
 
                 params.add(new BasicNameValuePair("webserviceId", InquiryDialog.webserviceId));
-                params.add(new BasicNameValuePair("cellphone", InquiryDialog.phoneInput.getText().toString()));
+                params.add(new BasicNameValuePair("cellphone", cellphone));
                 params.add(new BasicNameValuePair("period", InquiryDialog.period));
 
                 new ApiRequest()
@@ -79,4 +97,15 @@
         }
     }
 
+    /**
+     * Disables every input of the inquiry form together with the button that submitted it. The
+     * dialog is dismissed when the request ends, so nothing ever enables them again.
+     */
+    private void lockForm(View trigger) {
+        trigger.setEnabled(false);
+        endPeriodButton.setEnabled(false);
+        middlePeriodButton.setEnabled(false);
+        InquiryDialog.phoneInput.setEnabled(false);
+    }
+
 }
